Requests that already carry one of the headers this interceptor supplies go out with that header twice: once with the value the request chose and once with ours. An endpoint therefore can't send its own accept-language, request_type, app_name or Authorization cleanly, and which value counts is left to the server. Treat everything the interceptor supplies, fixed and session-derived alike, as a default. If a request already has a header of that name, even an empty one, only the request's own value should be sent. Requests that set none of these headers must go out exactly as they do now.

The interceptor builds its outgoing request from chain.request().newBuilder() and then calls addHeader for every header it knows about. In OkHttp, addHeader appends; it never looks at what is already there. So the interceptor behaves well only as long as nobody upstream has set a header of the same name. Once somebody has, the request leaves with two lines for one name, and for names such as accept-language or Authorization two competing values have no dependable meaning.

A concrete case: a request arrives with accept-language set to fr-CA while LocaleUtils yields en. Under the present lines the request that goes out carries accept-language: fr-CA followed by accept-language: en. Anything that reads the last value, as Request.header does, sees en, so the specific choice loses to the general one. With the new lines, the lookup finds fr-CA, the default is not added, and exactly one accept-language line goes out, with fr-CA.

The second case has to stay as it is. A request with none of these headers, a session token of abc, no customer id and no auth token gets the seven fixed headers and a device id header of abc today. Every lookup on that request returns null under the new code, so every default is added, with the same values and in the same order. No trip id header appears in either version, because the customer id is empty. That is the ordinary path, and I don't want it to move at all.

The rule I choose is that the request wins. The obvious shorter route would be to swap addHeader for the builder's header method, which replaces existing values. That also ends the duplication, but in the wrong direction: the interceptor would silently overwrite what an endpoint deliberately set, and no endpoint could ever differ from the shared value. The interceptor knows only general facts about the app and the session, while whoever built the request knows about that one call, so the shared values belong underneath as defaults.

The lookup has to run against the right request. The method currently takes chain.call().request(), which is the request as originally handed to the client, and uses it only to compute a URL string that nothing reads. NetworkModule installs this class through addNetworkInterceptor, so application interceptors have already had their chance to add headers by the time it runs. Checking the call's original request would miss those additions and still produce duplicates. I therefore point the request variable at chain.request(), use it both for the lookups and as the base of the builder, and let the unused URL string go.

Most of the headers can go through one small private helper that takes the request, the builder, a name and a value, and adds the header only when the request has none of that name. Request.Builder offers no way to read headers back, which is why the request is passed along with it. The trip id is the exception. Its value comes from JwtUtils.generateToken, and generating a token just to throw it away is wasteful, so there I put the lookup first in the condition and leave the body alone. I assume generateToken has no side effect anyone relies on; that is probably so, but worth a quick check.

Two edge cases follow from Request.header. It matches names without regard to case, so a request that sets Accept-Language suppresses our accept-language, which is what HTTP semantics call for. It returns null only when the header is absent, so an empty value counts as present. I compare with null rather than using TextUtils.isEmpty on purpose: an endpoint that sends a blank app_name has made a choice, and adding ours next to it would bring the duplicate back. If a request itself carries a name twice, both of its values stay.

The existing conditions keep their meaning: an empty session token, store id or app name still means no default, and hasAuthToken still decides whether there is a bearer value to offer. Several comments do need care, since they speak as though the interceptor alone decides whether a header exists. The one visible shift to look out for is Authorization: if an application interceptor already sets it, the server now receives only that value instead of that value plus the device token. That is the intended outcome, but whoever merges this should check whether any such interceptor is in use.

Tests should run through a client with this class as a network interceptor and inspect what a local server receives. One should set accept-language to fr-CA and assert a single value; another should use different casing; a third should send an empty app_name and assert that only the empty one arrives. One should add a header from an application interceptor, to pin down that the lookup uses the chain's request. A trip id supplied by the request should arrive alone, with no token generated. Finally, a plain request should produce the same headers, in the same order, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Adds the same fixed and session-derived headers to each OkHttp request, then passes the rebuilt
- * request on. NetworkModule.createApiClient installs it as a network interceptor, with the
+ * Supplies fixed and session-derived headers as defaults for each OkHttp request, then passes the
+ * rebuilt request on. A header that the request already carries is kept as it is, and the default
+ * of that name is left out, so an endpoint can choose its own value.
+ * NetworkModule.createApiClient installs it as a network interceptor, with the
  * NetworkModule key value as its app name. It therefore runs after the application interceptors,
  * and its headers are absent from the request LoggingInterceptor sees. Session values come from
  * CheckoutSession on each call. The bearer token is the session's device token, not an
@@ -38,27 +40,29 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.call().request();
-        String headers = request.url().toString();
+        // The chain's request, unlike the call's, includes headers set by application interceptors.
+        Request request = chain.request();
 
-        Request.Builder builder = chain.request().newBuilder()
-                .addHeader("x-api-key", ApiDefaults.API_KEY)
-                .addHeader("X-SEI-DEVICE-OS", ApiDefaults.DEVICE_OS)
-                .addHeader("X-SEI-PLATFORM", ApiDefaults.PLATFORM)
-                .addHeader("X-SEI-TZ", ApiDefaults.TIME_ZONE)
-                .addHeader("X-SEI-VERSION", ApiDefaults.VERSION)
-                .addHeader("accept-language", LocaleUtils.Companion.getLanguageCode())
-                .addHeader("request_type", ApiDefaults.REQUEST_TYPE);
+        Request.Builder builder = request.newBuilder();
+        addDefaultHeader(request, builder, "x-api-key", ApiDefaults.API_KEY);
+        addDefaultHeader(request, builder, "X-SEI-DEVICE-OS", ApiDefaults.DEVICE_OS);
+        addDefaultHeader(request, builder, "X-SEI-PLATFORM", ApiDefaults.PLATFORM);
+        addDefaultHeader(request, builder, "X-SEI-TZ", ApiDefaults.TIME_ZONE);
+        addDefaultHeader(request, builder, "X-SEI-VERSION", ApiDefaults.VERSION);
+        addDefaultHeader(request, builder, "accept-language", LocaleUtils.Companion.getLanguageCode());
+        addDefaultHeader(request, builder, "request_type", ApiDefaults.REQUEST_TYPE);
 
 
         // TextUtils.isEmpty covers both null and empty, so either kind of session token means no
-        // X-SEI-DEVICE-ID header.
+        // default X-SEI-DEVICE-ID header.
         if (!TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken())) {
-            builder.addHeader("X-SEI-DEVICE-ID", CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken());
+            addDefaultHeader(request, builder, "X-SEI-DEVICE-ID", CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken());
         }
         // Both the session token and the customer id must be present before JwtUtils generates the
-        // X-SEI-TRIP-ID value from them.
-        if (!TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken()) && !TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getCustomerId())) {
+        // X-SEI-TRIP-ID value from them. No token is generated when the request has its own value.
+        if (request.header("X-SEI-TRIP-ID") == null
+                && !TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken())
+                && !TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getCustomerId())) {
             builder.addHeader("X-SEI-TRIP-ID", JwtUtils.getInstance().generateToken(CheckoutSession.getInstance(AppContextProvider.getContext()).getSessionToken(), CheckoutSession.getInstance(AppContextProvider.getContext()).getCustomerId()));
         }
         if (!TextUtils.isEmpty(CheckoutSession.getInstance(AppContextProvider.getContext()).getStoreId())) {
@@ -68,21 +72,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            builder.addHeader("X-SEI-LOCALE", jsonObjectLocale.toString());
+            addDefaultHeader(request, builder, "X-SEI-LOCALE", jsonObjectLocale.toString());
         }
-        // A null or empty app name skips the app_name header entirely, so inside this branch the
-        // value is never null.
+        // A null or empty app name skips the default app_name header entirely, so inside this
+        // branch the value is never null.
         if (!TextUtils.isEmpty(appName)) {
-            builder.addHeader("app_name", appName == null ? "" : appName);
+            addDefaultHeader(request, builder, "app_name", appName == null ? "" : appName);
         }
 
 
-        // The Authorization value is Bearer, a space and the device token, e.g. token abc gives
-        // "Bearer abc".
+        // The default Authorization value is Bearer, a space and the device token, e.g. token abc
+        // gives "Bearer abc".
         if (AppUtils.hasAuthToken(AppContextProvider.getContext())) {
-            builder.addHeader("Authorization", "Bearer " + CheckoutSession.getInstance(AppContextProvider.getContext()).getDeviceToken());
+            addDefaultHeader(request, builder, "Authorization", "Bearer " + CheckoutSession.getInstance(AppContextProvider.getContext()).getDeviceToken());
         }
 
         return chain.proceed(builder.build());
     }
+
+    // Adds the header only when the request has none of that name. Names match regardless of case,
+    // and an empty value on the request still counts as present.
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
